The effects strip can only change its selection through a tap. When an activity that hosts it is recreated, for example after rotation, or wants to open with a particular effect already applied, the list always starts on the no-effect entry. The host cannot move the tick or get the matching filter back. The host also has no way to ask which effect is currently chosen.

Hosts should be able to read the selected position and the filter that goes with it. They should also be able to restore a selection without a tap, choosing whether the click listener is told.

The adapter keeps two pieces of selection state: mPos, the position that shows the tick, and mFilter, the GPU filter built for that position. Both are private and only change inside the click lambda in onBindViewHolder. Nothing outside the adapter can read them, and nothing can set them. A freshly constructed adapter therefore always has mPos at 0 and a pass-through mFilter. The no-effect entry is ticked, whatever the host had chosen before. The activities that build this adapter only pass a context and themselves as listener, so today they have no way to put a remembered choice back.

I want a small public surface for the selection: read the position, read the filter, and set the position from code. Setting should do what a tap does. It builds the filter for that position, moves the tick and refreshes the affected items. The caller decides whether the listener hears about it. A host restoring its own state usually re-applies the filter itself and does not want a second callback. A host that wants the strip to drive the preview can ask for one.

Building "the filter for position p" already happens in two places, and both spell out the full pass-through vertex and fragment shader inline. The constructor does it to seed mFilter, and the click handler does it in a ternary, taking the no-effect branch when the adapter position is 0 and otherwise calling GPUImageFilterTools.createFilterForType with mArrFilters at the position minus one. A third copy for the new setter would be one too many. So I pull that mapping into a single private helper that takes a position and returns either the pass-through filter or the typed filter. The constructor, the click handler and the setter all call it. The shader text stays character for character the same, so the no-effect filter behaves exactly as before.

I considered having the setter fake a click by calling the same lambda logic. The lambda is bound per holder and reads holder.getAdapterPosition(), which means nothing without a bound view. Going through the helper is the honest path. I also considered exposing mFilter through a setter that takes a filter directly. That would let the tick and the filter disagree, because no position could be derived from an arbitrary filter. Keeping position as the single input keeps the two fields in step.

For the refresh, the click path calls notifyDataSetChanged. In the setter, only two items change their image: the one losing the tick and the one gaining it. So I notify just the previous position and, if it differs, the new one. When a host restores the same position the adapter already holds, only one item is rebound. I leave the click path's notifyDataSetChanged as it is, because changing tap behaviour is not part of this request.

Order matters a little. In the click handler the listener receives the new filter first, then mPos moves, then the list refreshes. The setter follows the same order when the caller asks for notification, so a listener sees the same sequence either way. Otherwise it skips the callback and only updates state and views.

Bounds: valid positions run from 0 up to getItemCount() minus one, and getItemCount returns the icon array's length. The field comment describes that array as twenty-five thumbnails, exactly one longer than the filter types. A position below 0 or at or past the count would index out of the icon array during binding, or out of mArrFilters in the helper. I would rather fail at the call with a clear message, so the setter throws IllegalArgumentException naming the position. A caller restoring a saved value should only ever hold a position the adapter produced, so in practice this only fires on a programming mistake.

The getter for the filter returns mFilter itself, which is the same instance the listener last received, or the pass-through one if nothing has been chosen. It does not build a fresh filter on each call. A host that re-applies it after recreation gets the object that was built for the current position. The position getter simply returns mPos.

Two examples. Suppose a host, after rotation, wants effect position 3 back. Today it can only construct the adapter, which leaves mPos at 0 and mFilter as pass-through. The tick sits on the no-effect icon and the preview shows the raw image until the user taps again. With the setter, calling it with 3 and no notification makes the helper return createFilterForType for mArrFilters[2], which the field comment names as ACV_DANLAN. mPos becomes 3, item 0 is rebound to its normal thumbnail, and item 3 is rebound with tickhighlight. Asking for 25 on the twenty-five item list throws instead of crashing later inside onBindViewHolder.

Comments need mending. The class header says the tapped position is stored in mPos, and that is no longer the only way in. The comment next to the tick check says mPos starts at 0, so the no-effect entry is ticked before any tap. That holds only until a host restores something else. The constructor's comment about the pass-through shader moves to the helper, where the shader now lives. I also give mPos a short comment, since it is now part of the public behaviour through the getter and setter.

Callers keep compiling and behaving as before. The constructor signature is unchanged, getItemCount is unchanged, and a tap still produces the same filter, the same listener call and the same full refresh. The only additions are public methods that existing code does not call.

A test should pin down several things. After construction, the selected position is 0 and the selected filter is non-null. Setting position 3 without notification leaves the listener's list empty, and the selected position reads 3. Setting it with notification delivers exactly one filter, and that filter is the same instance the getter returns. Out-of-range positions, such as negative one and getItemCount(), both throw. A tap after a programmatic selection still moves mPos to the tapped item and calls the listener once.

@@ -2,7 +2,8 @@
  * Shows a row of effect thumbnails and turns a tap into a GPU image filter for the listener.
  * Position 0 is a no-effect entry backed by a pass-through shader, and every other position p uses
  * the filter type at index p - 1. The tapped position is stored in mPos and the whole list is
- * rebound, so only that item shows a tick image in place of its thumbnail.
+ * rebound, so only that item shows a tick image in place of its thumbnail. Hosts can also read the
+ * current selection and restore one from code, for instance after the activity is recreated.
  */
 package com.telrania.menhandsome.model;
 
@@ -23,6 +24,9 @@
     private EffectClickListener mEffectClickListener;
     private Context mContext;
     private GPUImageFilter mFilter;
+    /**
+     * Position that shows the tick; mFilter is always the filter built for this position.
+     */
     private int mPos;
     /**
      * Twenty-five thumbnails: the no-effect icon followed by one per filter type, so this array
@@ -57,17 +61,8 @@
 
     public EffectsAdapter(Context context, EffectClickListener clickListener) {
         mContext = context;
-        // Starts as a pass-through filter: the vertex shader forwards positions and texture
-        // coordinates, and the fragment shader copies each texel unchanged.
-        mFilter = new GPUImageFilter(
-                "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" +
-                        "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" +
-                        "    gl_Position = position;\n" + "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-                "varying highp vec2 textureCoordinate;\n" + " \n" + "uniform sampler2D inputImageTexture;\n" +
-                        " \n" +
-                        "void main()\n" + "{\n" + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}");
+        // Starts on the no-effect entry, whose filter passes each texel through unchanged.
+        mFilter = createFilterForPosition(0);
         mEffectClickListener = clickListener;
     }
 
@@ -77,6 +72,41 @@
         return mArrFilterIcons.length;
     }
 
+    /**
+     * Returns the position that currently shows the tick; 0 is the no-effect entry.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the filter built for the selected position, the same instance the listener last got.
+     */
+    public GPUImageFilter getSelectedFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Selects the item at the given position as a tap would, for instance to restore a choice after
+     * the host is recreated. The listener hears of the new filter only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        int previous = mPos;
+        mFilter = createFilterForPosition(position);
+        if (notifyListener) {
+            mEffectClickListener.onEffectClicked(mFilter);
+        }
+        mPos = position;
+        // Only the old and new selections change their image, so only they are rebound.
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItemImg.setImageResource(mArrFilterIcons[position]);
@@ -84,29 +114,21 @@
             // getAdapterPosition is used instead of the bound position because it stays current
             // after rebinding; it is negative while the item has no position, and then the tap is
             // ignored.
-            if (holder.getAdapterPosition() >= 0) {
-                mFilter = holder.getAdapterPosition() == 0 ? new GPUImageFilter(
-                        "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" +
-                                "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" +
-                                "    gl_Position = position;\n" + "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                "}",
-                        "varying highp vec2 textureCoordinate;\n" + " \n" + "uniform sampler2D inputImageTexture;\n" +
-                                " \n" +
-                                "void main()\n" + "{\n" + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                "}") :
-                        GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
+            int clicked = holder.getAdapterPosition();
+            if (clicked >= 0) {
+                mFilter = createFilterForPosition(clicked);
                 // The listener gets the new filter before the selection moves and the list
                 // refreshes.
                 mEffectClickListener.onEffectClicked(mFilter);
-                mPos = holder.getAdapterPosition();
+                mPos = clicked;
                 // Rebinding every item resets the previous selection to its thumbnail and draws
                 // the tick on the new one.
                 notifyDataSetChanged();
             }
         });
 
-        // mPos starts at 0, so the no-effect entry is ticked before any tap, and it uses its own
-        // tick image.
+        // mPos starts at 0, so the no-effect entry is ticked before any tap unless the host restores
+        // another selection, and it uses its own tick image.
         if (mPos == position) {
             holder.mItemImg.setImageResource(position == 0 ? R.drawable.tickhighlight2 : R.drawable.tickhighlight);
         }
@@ -119,6 +141,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the filter for an item: a pass-through filter for the no-effect entry at position 0,
+     * whose vertex shader forwards positions and texture coordinates and whose fragment shader
+     * copies each texel unchanged, otherwise the filter type at index position - 1.
+     */
+    private GPUImageFilter createFilterForPosition(int position) {
+        if (position == 0) {
+            return new GPUImageFilter(
+                    "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" +
+                            "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" +
+                            "    gl_Position = position;\n" + "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                            "}",
+                    "varying highp vec2 textureCoordinate;\n" + " \n" + "uniform sampler2D inputImageTexture;\n" +
+                            " \n" +
+                            "void main()\n" + "{\n" + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                            "}");
+        }
+        return GPUImageFilterTools.createFilterForType(mContext, mArrFilters[position - 1]);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mItemImg;
 
